A video's like flag and its like count are separate fields, so every screen that lets the user like or unlike a video has to update both by hand and keep them in step. Missing one call, or applying the same tap twice, leaves the heart and the number disagreeing. Video should offer one way to set the liked state that moves the count with it and safely ignores repeated taps.

Today Video keeps the like state in two independent ints. `setIs_fabulous` stores the flag, where only 1 makes `isFabulous` true, and `setFabulous_count` stores the number that both `getFabulous_count` and `getLikeCount` return. The comment above `setFabulous_count` says it plainly: changing the like state means calling both setters, and neither adjusts the other. Every caller therefore has to read the old count, add or subtract one, and set the flag in matching order. Nothing stops a caller from setting the flag without touching the count, or from counting the same like twice.

I want a single method on Video, `updateFabulous(boolean)`, that applies one like or unlike. If the requested state equals what `isFabulous()` already reports, it does nothing and returns false. Otherwise it sets `is_fabulous` to 1 and increments `fabulous_count`, or sets it to 0 and decrements the count, and returns true. Callers can use the return value to decide whether to send the change to the server at all. I keep the two existing setters exactly as they are, because code that loads or copies values probably still needs to set the raw numbers directly. I also don't change the Parcel order or any field, so parceled Videos and anything reading the fields stay the same. A plain toggle would be shorter, but if a view and its list ever disagree, a toggle flips the wrong way. Passing the wanted state makes a repeated tap harmless.

Edge cases come from the int flag. A value of 2 or -1 already reads as not liked, so `updateFabulous(false)` on it returns false and leaves the raw value alone. That matches what `isFabulous` reports. `updateFabulous(true)` from such a value writes 1 and adds one to the count. When unliking, the count is only decremented while it is above 0, so a server that sent a liked flag with a count of 0 can't drive it negative. The comment on `setFabulous_count` has to change, since it now names the wrong remedy. I'll keep its point that the raw setters don't touch each other and point readers to the new method.

Examples: with `fabulous_count` 5 and `is_fabulous` 0, the current code needs `setIs_fabulous(1)` plus `setFabulous_count(6)`. If the second call is forgotten, `isFabulous()` is true while `getLikeCount()` is still 5. With the new method, `updateFabulous(true)` gives flag 1 and count 6 and returns true. Calling it again returns false and the count stays 6. With `is_fabulous` 1 and count 0, `updateFabulous(false)` gives flag 0, count 0, and returns true.

A test should cover these cases: like from unliked, a repeated like, unlike from liked, unlike at count 0, and a flag value of 2 with both arguments. In each case it should check `isFabulous()`, `getLikeCount()` and the returned boolean.

@@ -169,8 +169,9 @@
         }
 
         /**
-         * The like count and the like flag are separate fields, so changing the like state means
-         * calling setFabulous_count and setIs_fabulous each; neither adjusts the other.
+         * The like count and the like flag are separate fields; this setter and setIs_fabulous
+         * each change only their own field. To like or unlike in one step, use updateFabulous,
+         * which keeps the two in step.
          */
         public void setFabulous_count(int fabulous_count) {
             this.fabulous_count = fabulous_count;
@@ -282,6 +283,27 @@
             return is_fabulous == 1;
         }
 
+        /**
+         * Likes or unlikes this video and moves fabulous_count with the flag. Asking for the state
+         * isFabulous already reports changes nothing, and unliking never takes the count below 0.
+         * Returns true only if the state changed.
+         */
+        public boolean updateFabulous(boolean fabulous) {
+            if (fabulous == isFabulous()) {
+                return false;
+            }
+            if (fabulous) {
+                is_fabulous = 1;
+                fabulous_count++;
+            } else {
+                is_fabulous = 0;
+                if (fabulous_count > 0) {
+                    fabulous_count--;
+                }
+            }
+            return true;
+        }
+
         public boolean isCollection() {
             return is_collection == 1;
         }
